Once a payment strategy exists, the only thing that can be changed on it is how a role is paid, and always for the whole period. A raise in mid-month therefore rewrites days already worked, and a role can never be dropped again. Make a strategy fully maintainable: its period, salary department, main role and general schedule type can be changed, a role can be taken out, and a role's own schedule type can be told from an inherited one. It must also be possible to let the same terms carry on separately from a given date. Periods that do not end after they start, and dates not strictly inside the period, are refused.

The class describes how an employee is paid over a period: department, main role, and per role an hourly rate, a monthly salary and a schedule type. Of all that, only the per-role part has a way to change, through setPayment. The dates, the salary department, the main role and the general schedule type have plain getters and nothing beside them. Whoever needs to correct one of these has to build another strategy and somehow retire the first.

The more serious limitation is time. setPayment writes into the three maps of the strategy, and the strategy has a single period, so a new rate applies from the first day to the last. Take a strategy from 1 March to 1 April that pays a waiter 100 an hour. If the rate goes up to 120 on 16 March and I call setPayment with 120, getPayment for the waiter returns 120 for the entire strategy, and work done on 10 March is now priced at the new rate as well.

There is no way to take a role out either. The closest thing today is to call setPayment with null for every term, but that puts null values under the key instead of removing it. getPayment decides by containsKey, so it returns a pair of two nulls rather than the null that means the strategy does not pay for the role. A removal has to take the key out of all three maps, and then getPayment gives null as its comment promises.

For the change of terms from a date, I want one operation on the strategy that ends it on that date and returns a second one holding the same terms for the rest of the period. In the example, continueFrom with 16 March leaves the first strategy running from 1 March to 16 March at 100, and the returned one runs from 16 March to 1 April, also at 100. Calling setPayment with 120 on the returned one changes only the second half.

The boundary works because of how the period is read. The payment table accepts a date that is not before dateFrom and is before dateTo, so the start belongs to the period and the end does not. With 16 March as both the end of one strategy and the start of the next, that day falls to the second alone, with no gap and no double cover. Nothing on the getters says this today, so I want it stated on them and in the class comment, since the new operation depends on it.

I considered keeping dated rates inside the maps instead, so that one strategy could hold several rates per role. That would change the shape of what is persisted and the meaning of getPayment, which takes only a role and no date. Callers already look up a strategy by date and then ask it for a payment, so two consecutive strategies fit the existing model and need no change to stored data.

The returned strategy must have maps of its own. If it shared them with the first, the raise would leak back into the days before the date, which is exactly the fault I want to avoid. I fill its maps directly with putAll rather than through setPayment. The object is brand new at that point, so there is no earlier state to announce with updating and update, and copying the entries also carries over roles whose values are null.

The identifier for the second strategy comes from the caller, as it does for the constructor. The caller also has to save the result: this class has no business registering entities. If that step is forgotten, the first strategy is already shortened and nothing covers the rest of the period, so the comment on the method has to say so plainly.

The limits need care. A date equal to dateFrom would leave the first strategy with an empty period, and a date equal to dateTo would do the same to the second, so both are refused along with anything outside. setPeriod likewise demands that dateFrom is before dateTo, which rules out equal dates too. Both checks throw IllegalArgumentException before updating is called, so a refused call leaves the strategy untouched. I leave construction alone, because callers may rely on what it accepts.

setPeriod takes both dates together. Separate setters would force the caller into an order, because moving a March strategy to May by its start first would pass through a state where it starts after it ends. It does not check for overlap with other strategies of the same employee; a single strategy cannot know of them. The payment table prefers the latest start among those that match, so an overlap is resolved there.

Being able to change the general schedule type raises a question about roles. getScheduleType with a role returns the resolved answer: the role's own type, then the strategy's, then the one on the role itself. Suppose the general type is BYTIME and the waiter has no type of its own. The call returns BYTIME, and a caller that only wants a new rate and hands that value back to setPayment pins the waiter to BYTIME. When the general type later becomes STEADY_SALARY, the waiter does not follow. So I want a getter that returns only the role's own type, null here, which can be passed back safely. The existing method keeps its result.

For removal there are two choices to settle. If the role is not paid for, the method returns without calling updating or update, since nothing changes. If the role is the main role, the main role stays. A strategy can already have a main role with no payment set, and silently clearing it would alter a second term nobody asked to alter; setMainRole is there for that. After removal, getScheduleType for the role still falls back to the general type, as for any role without an entry.

The other setters follow setPayment: updating, the assignment, update. Null is allowed for the department, the main role and the schedule type because their getters are already marked Nullable. I call the pair once per operation and never nest one mutator in another, since I would have to check how nested updates behave. The names of the present methods, their signatures and what they return all stay, so reports and payroll code that only read a strategy see no difference until someone uses the new operations.

Tests should pin down the March example: dates of both strategies, 100 on each after the split, then 120 only on the second after a raise. They should check that splitting on 1 March or 1 April throws and leaves the dates as they were, that setPeriod refuses equal dates, that a removed role disappears from getRoles and yields null from getPayment, and that a role without its own type follows a changed general type while its own type still reads as null.

@@ -26,6 +26,10 @@
 /**
  * How an employee is paid over a period: the department that pays the salary, the main role, and
  * for each role the hourly rate, the monthly salary and how the role's work is paid for.
+ * <p>
+ * The period includes its start and excludes its end, so a strategy that ends on a date and another one
+ * that starts on it neither overlap nor leave a gap. The setters change the terms for the whole period;
+ * to change them from a date on, see {@link #continueFrom(Guid, Date)}.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class PaymentStrategy extends PersistedEntity {
@@ -95,7 +99,10 @@
         this.scheduleType = scheduleType;
     }
 
-    /** Sets how the role is paid for. */
+    /**
+     * Sets how the role is paid for over the whole period. All three terms are replaced, so a term that
+     * is to stay has to be passed again; for the schedule type that is {@link #getOwnScheduleType(Role)}.
+     */
     public void setPayment(@org.jetbrains.annotations.NotNull Role role, @Nullable RoleScheduleType roleScheduleType,
                            @Nullable BigDecimal paymentPerHour, @Nullable BigDecimal steadySalary) {
         updating();
@@ -105,34 +112,86 @@
         update();
     }
 
+    /**
+     * Stops paying for the role over the whole period; does nothing if the strategy does not pay for it.
+     * The main role stays as it is, even if it is the removed one.
+     */
+    public void removePayment(@org.jetbrains.annotations.NotNull Role role) {
+        if (!roleScheduleTypes.containsKey(role)) {
+            return;
+        }
+        updating();
+        paymentsPerHour.remove(role);
+        steadySalaries.remove(role);
+        roleScheduleTypes.remove(role);
+        update();
+    }
+
     @org.jetbrains.annotations.NotNull
     public User getEmployee() {
         return employee;
     }
 
+    /** Start of the period, belongs to it. */
     @org.jetbrains.annotations.NotNull
     public Date getDateFrom() {
         return dateFrom;
     }
 
+    /** End of the period, does not belong to it. */
     @org.jetbrains.annotations.NotNull
     public Date getDateTo() {
         return dateTo;
     }
 
+    /**
+     * Changes the period the strategy is for.
+     *
+     * @throws IllegalArgumentException if the period does not end after it starts
+     */
+    public void setPeriod(@org.jetbrains.annotations.NotNull Date dateFrom,
+                          @org.jetbrains.annotations.NotNull Date dateTo) {
+        if (!dateFrom.before(dateTo)) {
+            throw new IllegalArgumentException("Period must end after it starts: " + dateFrom + " - " + dateTo);
+        }
+        updating();
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        update();
+    }
+
     @Nullable
     public DepartmentEntity getSalaryDepartment() {
         return salaryDepartment;
     }
 
+    public void setSalaryDepartment(@Nullable DepartmentEntity salaryDepartment) {
+        updating();
+        this.salaryDepartment = salaryDepartment;
+        update();
+    }
+
     @Nullable
     public Role getMainRole() {
         return mainRole;
     }
 
+    public void setMainRole(@Nullable Role mainRole) {
+        updating();
+        this.mainRole = mainRole;
+        update();
+    }
+
     @Nullable
     public RoleScheduleType getScheduleType() {
         return scheduleType;
+    }
+
+    /** Sets how work is paid for in roles without a schedule type of their own. */
+    public void setScheduleType(@Nullable RoleScheduleType scheduleType) {
+        updating();
+        this.scheduleType = scheduleType;
+        update();
     }
 
     /** Roles the strategy pays for. */
@@ -151,6 +210,12 @@
         return result;
     }
 
+    /** The schedule type set for the role in this strategy; null if the role follows the general one. */
+    @Nullable
+    public RoleScheduleType getOwnScheduleType(@org.jetbrains.annotations.NotNull Role role) {
+        return roleScheduleTypes.get(role);
+    }
+
     /** The hourly rate (first) and the monthly salary (second) of the role; null if the strategy does not pay for it. */
     @Nullable
     public Pair<BigDecimal, BigDecimal> getPayment(@org.jetbrains.annotations.NotNull Role role) {
@@ -159,4 +224,27 @@
         }
         return Pair.create(paymentsPerHour.get(role), steadySalaries.get(role));
     }
+
+    /**
+     * Ends this strategy on the date and returns a new one with the same terms for the rest of the period.
+     * Changes to the new strategy do not touch what is paid before the date. The caller has to save the
+     * new strategy, otherwise nothing covers the rest of the period.
+     *
+     * @throws IllegalArgumentException if the date is not strictly inside the period
+     */
+    @org.jetbrains.annotations.NotNull
+    public PaymentStrategy continueFrom(Guid id, @org.jetbrains.annotations.NotNull Date date) {
+        if (!date.after(dateFrom) || !date.before(dateTo)) {
+            throw new IllegalArgumentException("Date " + date + " is not inside the period: "
+                    + dateFrom + " - " + dateTo);
+        }
+        PaymentStrategy next = new PaymentStrategy(id, employee, date, dateTo, salaryDepartment, mainRole, scheduleType);
+        next.paymentsPerHour.putAll(paymentsPerHour);
+        next.steadySalaries.putAll(steadySalaries);
+        next.roleScheduleTypes.putAll(roleScheduleTypes);
+        updating();
+        dateTo = date;
+        update();
+        return next;
+    }
 }
